The time and sex breakdowns only carry raw values: timeStr is a full time string whose hour or day sits in its last two characters, and sex is a bare 0 or 1. Every screen that charts them has to work out its own label from rules that live only in comments. The beans should give a ready display label for each time and sex entry.

Today TimeScalesBean exposes timeStr unchanged. The comment on the field tells readers to take the last two characters for the label, because a value ending in "14" means hour 14 or day 14 depending on the period. SexScalesBean exposes sex as an int, and the class comment says 0 is 男 and 1 is 女. Both rules are documentation only. The member consumption screen reads timeScales and hands sexScales to a sex chart view, so it probably does the slicing and the 0/1 mapping itself. The next screen would have to copy that, and a copy can slice the wrong end or swap the two sexes.

The fix is to put each rule next to the field it describes. TimeScalesBean gets a label accessor that returns the last two characters of timeStr. SexScalesBean gets one that returns 男 or 女. I keep getTimeStr and getSex as they are, so existing callers compile and behave the same. I considered a shared label method on a common parent, since TerminalScalesBean and ActivesBean already carry a name. The comments show, though, that these beans deliberately stay separate classes with different fields, and the consumption screen casts its list items to concrete bean types. Adding a hierarchy would be more churn than the need justifies. Two plain accessors are enough. I also considered formatting timeStr into a fuller date string, but the bean cannot know whether the period is hours or days, so the two-character label is the honest limit.

Edge cases. If timeStr is null or shorter than two characters, substring would throw, so in those cases the accessor returns timeStr itself, null included. Callers then see what they would have seen from getTimeStr. For sex, any code other than 0 or 1 returns its number as text, for example "2", so an unexpected value still shows up on the chart instead of being silently merged into one of the two. The field comment on timeStr now points to the accessor instead of telling readers to slice by hand, and the SexScalesBean class comment remains correct.

Examples. For timeStr "2023-05-14 09", getTimeStr gives "2023-05-14 09" and the new label gives "09". For "2023-05-14" the label is "14". For "7" the label is "7", and for null it is null. A sex of 0 currently only yields the int 0, and the new label turns it into "男". A sex of 1 gives "女", and 3 gives "3".

Tests should pin down several cases: a long time string, an exactly two-character string, a one-character string, and null, each for the time label. For the sex label, they should cover 0, 1 and an out-of-range value, and confirm that getTimeStr and getSex still return the raw values. Because the beans have no setters, the tests should probably build them by parsing JSON the same way the responses are parsed.

@@ -66,14 +66,25 @@
      */
     public static class TimeScalesBean {
         /**
-         * Take the last two characters for the label: a value ending in "14" is hour 14 or day 14,
-         * depending on the period asked for.
+         * The last two characters of timeStr name the hour or day: a value ending in "14" is hour 14
+         * or day 14, depending on the period asked for. getLabel() returns them.
          */
         private String timeStr;
         private int newMembers;
 
         public String getTimeStr() {
             return timeStr;
+        }
+
+        /**
+         * Returns the hour or day this entry counts: the last two characters of timeStr, or
+         * timeStr itself when it is null or shorter than two characters.
+         */
+        public String getLabel() {
+            if (timeStr == null || timeStr.length() < 2) {
+                return timeStr;
+            }
+            return timeStr.substring(timeStr.length() - 2);
         }
 
         public int getNewMembers() {
@@ -90,6 +101,21 @@
 
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * Returns 男 for 0 and 女 for 1; any other code comes back as its number so the entry still
+         * has a visible label.
+         */
+        public String getSexLabel() {
+            switch (sex) {
+                case 0:
+                    return "男";
+                case 1:
+                    return "女";
+                default:
+                    return String.valueOf(sex);
+            }
         }
 
         public int getNewMembers() {
